The difficulty-selection screen shows the four level buttons with their high scores, but nothing on it tells the player which difficulty they played last. Coming back from a game, every row looks the same, and the player has to remember their choice. The screen should mark the most recently played difficulty by drawing its high score in a clearly different colour from the others. On a fresh start, before any level has been chosen, no row should be marked and the screen should look exactly as it does now.

The screen already knows which difficulty was played last. Every level button's click handler writes its code into the static level_state (LEVEL_NORMAL through LEVEL_IMPOSSIBLE, 1 to 4) before building GameScreenOnePlayer. Because the field is static, it keeps that value after the game ends, and when MenuGame constructs a fresh LevelGame, the value is still there. Today createScene ignores it. The four high-score texts are each given the same colour, setColor(1.0f, 0.94f, 0.61f, 1.0f), so all rows look identical no matter what was played before.

The need is purely visual. The information exists and only has to be shown. I want the row of the last played level to stand out, and nothing else about the screen to change. Positions, sizes, touch areas, the click handlers and unLoad all stay as they are.

I considered a few ways to mark the row. Scaling the chosen ButtonSprite up would make it larger, but it would also change the region that reacts to touches and push it toward its neighbours, which sit only an eighth of the camera height apart. Attaching an extra marker sprite would need a new image that loadSource does not load and unLoad would have to release. Recolouring the score text uses only calls the file already makes on those Text objects. It does not touch layout, and it costs nothing to release. So the mark is a different colour on the high-score text.

The choice lives in one new private method that switches on level_state and picks the matching Text. It is called once at the end of createScene, right after the Impossible score's setColor. That is the first point where all four texts exist, and the default colour has already been applied to each. Running it there means the default stays the single place that sets the ordinary colour, and the highlight simply overrides one row. I keep reading the static level_state instead of passing the level in. MenuGame constructs the screen with only the MainActivity, so its call must keep compiling unchanged, and level_state is exactly where GameScreenOnePlayer and GameOverOnePlayer already read the current difficulty.

The edge case that matters is a fresh start. level_state is an int field with no initialiser, so it is 0 until the first click, and 0 matches none of the four cases. The switch's default branch returns without touching anything, so the first visit looks exactly as it does today. Any other value outside 1 to 4 falls into the same branch. The highlight colour is full red, green 0.45, blue 0 and full alpha. This is clearly warmer than the pale default while keeping the same red channel, so it still reads as part of the same palette.

Two worked cases. With level_state at 0, today all four scores are drawn in (1.0, 0.94, 0.61, 1.0), and afterwards they still are. Now suppose the player clicks Distraught, so level_state becomes 3, plays, and then returns to this screen through a new LevelGame. Today textHighScoreDistraught again gets (1.0, 0.94, 0.61, 1.0) like the others. Afterwards it ends up (1.0, 0.45, 0.0, 1.0), while Normal, Hesitance and Impossible keep the pale colour.

Some comments have to follow the change. The class header describes what the screen shows, so it gains a sentence about the marked row. The comment above the Normal score's setColor describes the colour as if it were final, so it has to say that all rows start in it and the last played row is recoloured once the scene is complete. Nothing a caller sees changes. The public fields, getScene, unLoad, the constants and level_state keep their names and behaviour.

A test should build the scene with level_state set to each of 1 through 4. It should check that exactly the matching Text has the highlight colour and the other three keep the default. A further case with level_state at 0 should check that all four keep the default.

@@ -6,6 +6,8 @@
  * control is the layer that receives touches. A level button stores its difficulty in the static
  * level_state, releases this screen's resources, then builds and shows a new GameScreenOnePlayer.
  * The home button also releases the resources, then switches back to the existing menu scene.
+ * When the screen is built after a level has been played, the high score of that level, taken from
+ * level_state, is drawn in a stronger colour than the others.
  */
 package solritro.encode.trueorfalsecalculations;
 
@@ -293,7 +295,9 @@
         // horizontal offset uses the Normal button's width for all four rows.
         textHighScoreNormal.setPosition(MainActivity.CAMERA_WIDTH / 2.0f - butLevelNormalSprite.getWidth()/4 - textHighScoreNormal.getWidth() / 2,
         		MainActivity.CAMERA_HEIGHT*2.0f/8.0f - textHighScoreNormal.getHeight() / 2 - butLevelNormalSprite.getHeight() / 12);
-        // A colour with full red, slightly less green, less blue and full alpha.
+        // A colour with full red, slightly less green, less blue and full alpha. All four scores
+        // start in this colour; the row of the last played level is recoloured once the scene is
+        // complete.
         textHighScoreNormal.setColor(1.0f, 0.94f, 0.61f, 1.0f);
         
         textHighScoreHesitance = new Text(0, 0, fontText, String.format("%d", mainGame.highScoreHesitance), 20, mainGame.getVertexBufferObjectManager());
@@ -316,6 +320,9 @@
         textHighScoreImpossible.setPosition(MainActivity.CAMERA_WIDTH / 2.0f - butLevelNormalSprite.getWidth()/4 - textHighScoreImpossible.getWidth() / 2,
         		MainActivity.CAMERA_HEIGHT*5.0f/8.0f - textHighScoreImpossible.getHeight() / 2 - butLevelImpossibleSprite.getHeight() / 12);
         textHighScoreImpossible.setColor(1.0f, 0.94f, 0.61f, 1.0f);
+
+        // Runs last, so every score text exists and already has its default colour.
+        markLastPlayedLevel();
         
         return myScene;
     }
@@ -325,6 +332,35 @@
      */
     public Scene getScene() {
         return myScene;
+    }
+
+    /**
+     * Recolours the high score of the difficulty held in level_state, so a player coming back to
+     * this screen can see which level was played last. level_state is 0 until a level button has
+     * been clicked once, and then no row is marked.
+     */
+    private void markLastPlayedLevel() {
+        Text lastScoreText;
+        switch (level_state) {
+        case LEVEL_NORMAL:
+            lastScoreText = textHighScoreNormal;
+            break;
+        case LEVEL_HESITANCE:
+            lastScoreText = textHighScoreHesitance;
+            break;
+        case LEVEL_DISTRAUGHT:
+            lastScoreText = textHighScoreDistraught;
+            break;
+        case LEVEL_IMPOSSIBLE:
+            lastScoreText = textHighScoreImpossible;
+            break;
+        default:
+            // No level has been chosen yet, so every score keeps the default colour.
+            return;
+        }
+        // Full red with much less green and no blue, so the row stands apart from the pale
+        // colour the other scores keep.
+        lastScoreText.setColor(1.0f, 0.45f, 0.0f, 1.0f);
     }
 
 
